The pro prompt returns on a fixed timetable, so a user who says "not for the next month" cannot be taken at their word. Let calling code pause the prompt for a chosen number of whole days from now, replace or cancel that pause, and read how many days remain, rounded up, with zero meaning none. Zero or negative lengths should be rejected as illegal arguments. A pause may only delay the prompt: the armed flag, the showing state and the existing waits stay as they are. Without a pause, everything behaves as today.

The willShow function has a small set of reasons to say no: a pro user, no internet, a flag that is not armed, or a wait that has not run out. The waits belong to the state alone. FIRST shows at once, and D5, D7 and D14 need 72, 168 or 336 hours. Nothing in that list comes from the user, so someone who is asked and answers "leave me alone for a month" has no way to have that answer remembered.

The existing pieces do not stretch to cover it. Clearing the armed flag looks tempting, but completing a training calls conditionToShowCompleted and arms it again, so the request would last only until the next workout. Jumping the state ahead to D14 gives at most 336 hours, which is two weeks, and it distorts the progression for later showings. Writing a future time under the timeSaver key would lean on how Utils reads that value, and that key has a meaning of its own already.

So I want a separate pause, kept in the same "myprefs" preferences under two keys of its own, and consulted by willShow as one more reason to return false. It sits after the pro and internet line, which I leave exactly as it stands, and before the flag is looked at. Because it can only produce a false, it can lengthen a wait but never shorten one. If the pause is shorter than what the state needs, the state's wait still decides.

I store the start and the length instead of a single end time. With only an end time, a device whose clock is wrong when the pause is set and corrected backwards later would hold the prompt off for far longer than anyone asked. With the start known, a current time earlier than the start is plainly impossible, and I count the pause as over. The opposite choice, honouring it anyway, risks a pause of years. A correction that lands inside the window still stretches the pause somewhat, which I accept.

Take a user whose state is D5, with the flag armed, internet available and no pro. They ask for 30 days just after a showing. Ninety-six hours later the present code finds that the 72 hours have passed and willShow returns true. With the pause, the length is 2,592,000,000 milliseconds and 345,600,000 have gone by, so 26 days are left and willShow returns false. Once the 30 days are up, the pause reads as zero days and the 72-hour rule gives true.

Now the user who never pauses. Both stored values fall back to 0, so the time passed is simply the current clock value, which is at least the length of 0, and the days left come out as 0. The new line in willShow then falls through to the flag check as before. That matters because existing installs have neither key, and they should see no difference. The key names need a quick check that nothing else writes them into the shared file; they are specific enough that a clash is unlikely.

A screen that offers this will probably want to say something like "paused for 20 more days", so I expose the remaining days and let willShow use the same function, which keeps one definition of when a pause is active. Rounding up is deliberate. One hour into a 30-day pause the answer should be 30, and in the last minute it should be 1, because rounding down would give 0 while the pause is still running and willShow would let the prompt through a day early.

A length of zero or below has no sensible meaning as a pause. Accepting it silently would overwrite a real pause with one that is already over, which is the reverse of what the user wanted. I reject it with require, before anything is written, and give cancelling its own function so the intent is clear at the call site. Large values are safe, since the day count is widened to a Long before it becomes milliseconds.

There is also the question of what showed should do, since Money2 calls it and a user may probably open that screen by choice during a pause. Opening it is not a withdrawal of the request, so a running pause survives. A finished one is dropped there, so that a clock set back later cannot land inside an old window and revive it. The flag, the next state and the recorded time are handled as before.

The pause does not touch the armed flag. If a workout is completed while it lasts, the flag is set as usual and waits, and the first willShow after the pause can answer true if the state's own wait has passed too. The comments have to follow: the description of willShow lists its reasons for returning false and would be incomplete, and the file header should say where the pause lives.

Tests should pin down that an armed FIRST prompt turns false after a pause and true again after cancelling, that showed leaves a running pause in place, that a second pause replaces the first, and that 0 and -1 throw while an earlier pause stays intact. Expiry and the clock moving backwards need the clock to be controlled, which the test environment may offer; that still has to be checked. No screen calls the pause yet, so offering the choice to the user is a separate step.

@@ -4,7 +4,9 @@
  * conditionToShowCompleted, asks willShow, and after displaying it calls showed, which disarms the
  * flag, saves the next ShowState and records the time under the timeSaver key. Each showing moves
  * FIRST to D5, then D7, then D14, which repeats, and each state after FIRST waits a longer number
- * of hours before willShow returns true.
+ * of hours before willShow returns true. On top of that, postpone pauses the prompt for a number of
+ * days the user asked for; the pause has its own two keys and only ever delays the prompt. A running
+ * pause outlives showed, a finished one is dropped there.
  */
 package taltelin.mstretch.classes.money
 
@@ -12,18 +14,22 @@
 import android.content.Context.MODE_PRIVATE
 import android.util.Log
 
+import java.util.concurrent.TimeUnit
+
 import taltelin.mstretch.helpers.MUtils2
 import taltelin.mstretch.helpers.Utils
 
 class MoneyShower(val context: Context) {
 
     /**
-     * Returns false for pro users, when there is no internet, or when the flag is not armed.
+     * Returns false for pro users, when there is no internet, while a pause set by postpone lasts,
+     * or when the flag is not armed.
      * Otherwise FIRST shows at once, and D5, D7 and D14 need 72, 168 or 336 hours, checked against
      * the timeSaver key that showed passes to Utils.setTimaPassedFromStart.
      */
     fun willShow(): Boolean {
         if(Money.isProEnabled(context) || !MUtils2.isInternetConnected(context))return false
+        if (postponedDaysLeft() > 0) return false
         if (isConditionToShowCompleted()) {
             Log.d("sosm3", "show m3 state = ${showState.name}")
             return when (showState) {
@@ -60,6 +66,50 @@
             .edit()
             .putBoolean("canShowProDialog", true)
             .apply()
+    }
+
+    // postponing
+    private val postponeStart = "proDialogPostponeStart"
+    private val postponeLength = "proDialogPostponeLength"
+
+    /**
+     * Keeps the prompt away for the given number of days from now, replacing any earlier pause.
+     * The flag, the ShowState and the timeSaver time stay as they are, so a prompt armed during
+     * the pause can show once both the pause and the wait of its state are over.
+     * Throws IllegalArgumentException if days is not positive.
+     */
+    fun postpone(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        Log.d("sosm3", "postpone m3 for $days days")
+        context
+            .getSharedPreferences("myprefs", MODE_PRIVATE)
+            .edit()
+            .putLong(postponeStart, System.currentTimeMillis())
+            .putLong(postponeLength, TimeUnit.DAYS.toMillis(days.toLong()))
+            .apply()
+    }
+
+    fun cancelPostpone() {
+        Log.d("sosm3", "cancel postpone m3")
+        context
+            .getSharedPreferences("myprefs", MODE_PRIVATE)
+            .edit()
+            .remove(postponeStart)
+            .remove(postponeLength)
+            .apply()
+    }
+
+    /**
+     * Returns how many days of the pause are left, rounded up, or 0 when there is no pause.
+     */
+    fun postponedDaysLeft(): Int {
+        val prefs = context.getSharedPreferences("myprefs", MODE_PRIVATE)
+        val length = prefs.getLong(postponeLength, 0L)
+        val passed = System.currentTimeMillis() - prefs.getLong(postponeStart, 0L)
+        // a clock set back to before the start would stretch the pause, so it counts as over
+        if (passed < 0 || passed >= length) return 0
+        val day = TimeUnit.DAYS.toMillis(1)
+        return ((length - passed + day - 1) / day).toInt()
     }
 
     // state showing
@@ -103,6 +153,8 @@
         conditionToShowClear()
         moveToNextShowState()
         Utils.setTimaPassedFromStart(context, timeSaver)
+        // a finished pause must not come back if the clock is set back later
+        if (postponedDaysLeft() == 0) cancelPostpone()
     }
 
 }
